The SurveyJS activity check works, but it is hard to follow. performCheckSpi loads and walks the survey definition and also checks the Survey Data parameters, all in one method. checkSurveyElement tests for a file question twice, once in an early return and again around its whole body, so everything sits one level deeper than it needs to. The single-file and list-file parameter checks are near copies of each other. I want the check reorganised so each concern reads on its own. Every report entry, its order and the overridable protected methods must stay exactly as they are.

Right now performCheckSpi does three things in a row. It returns early for generated activities. It then loads the survey inside a try block, reports NoSurveyDefinitionFound or ErrorParsingSurvey when needed, and otherwise hands every element to checkSurveyElement. Last, it loops over the activity-related access types and checks each Survey Data parameter for the UDT name application/json. The two later steps are independent: the catch comment even points out that the parameter checks still run after a parse failure. Yet they share one method body, and you only learn that they are independent by reading the control flow.

checkSurveyElement is more awkward. It first returns when q.getType() is not "file". A few lines later it wraps the rest of the method in if ("file".equals(q.getType())) again. That condition can never be false at that point, so it only adds an indentation level. The UDT part then nests once more, with hasOutput || hasInput. Inside that it branches on isListFileQuestion and calls the same pair of methods twice, once with the output parameter and once with the input parameter. The fallback branch, where neither parameter exists, sits in an else at the very bottom, far from the condition that leads to it.

The two helpers, checkFileUdtParam and checkListFileUdtParam, are identical apart from which SurveyJsTools predicate they call. Both accept null, both use the key FileQuestionNeedsUdtParameter, and both pass the parameter name. If the message or its arguments ever change, both copies have to change together.

I will split performCheckSpi into two private methods. One loads and walks the survey definition, with the try and catch. The other checks the Survey Data parameters. performCheckSpi keeps the generated-activity guard and then calls the two methods in the same order as today. The survey method keeps its own catch, so a JSONException still stops only the element walk and not the parameter loop. The catch comment currently says the parameter checks "below" still run. That stops being true in a literal sense, so I will reword it to say that performCheckSpi runs them afterwards.

While I am in the survey method I will also simplify the lambda. SurveyJsComponentCheck.this.checkSurveyElement becomes just checkSurveyElement, because inside a lambda the enclosing instance is already the receiver. I will keep the Consumer<JSONObject> local variable. That keeps the Consumer import in use and gives the compiler the target type without my having to guess how visitSurveyElements is declared.

In checkSurveyElement I will drop the second type test and the two boolean flags, and flatten the body. The INFO entry for store-data-as-text stays first. Then comes a guard clause: when both parameters are null, it reports FileQuestionNeedsUdtParameter with the question name unless the data is stored as text, and returns. After that guard at least one parameter exists. A loop over the output parameter and then the input parameter calls checkListFileUdtParam or checkFileUdtParam, depending on isListFileQuestion. The output-then-input order is the same as today, so entries keep their order.

I thought about having checkSurveyElement call a single private helper with a boolean directly. The trouble is that checkFileUdtParam and checkListFileUdtParam are protected. A subclass may override them to tighten or relax the UDT rule. If checkSurveyElement went around them, such an override would quietly stop working. So the dispatch still goes through the two protected methods. Only their bodies collapse into a shared private method that takes the parameter and a flag saying whether the list UDT is expected. That keeps the protected contract and still removes the duplicated reporting code.

A Predicate<Parameter> argument in place of the boolean would also work. It would need a new import, though, and it buys nothing here: there are exactly two predicates and both come from SurveyJsTools. A boolean with a ternary choosing isListFileUdt or isFileUdt is clearer. The shared method returns early on null, which keeps the documented promise that both parameters can be passed without checking them first. I will move that promise into the javadoc of checkFileUdtParam, which already carries it, and give checkListFileUdtParam a short javadoc of its own.

isListFileQuestion is now called once, after the no-parameter guard. It used to be called only inside the hasOutput || hasInput branch, so it is still never evaluated for a question with no parameters. If Question computes it lazily or can fail on odd input, nothing changes there. I will keep its result in a local so the loop does not ask twice.

Take a first example: a file question named cv with isListFileQuestion true, a write parameter cv of the plain File UDT and no read parameter. Today hasOutput is true, the list branch runs, checkListFileUdtParam(outputParam) fails and adds FAILURE FileQuestionNeedsUdtParameter with argument cv, and checkListFileUdtParam(null) does nothing. With the new lines the guard does not fire because outputParam is not null. The loop first passes outputParam to checkListFileUdtParam. The shared method sees a non-null parameter and finds that isListFileUdt is false, so it reports the same entry with cv. The second pass gets null and returns. That is one entry, same key, same argument.

A second example: a non-list file question named photo with store-data-as-text enabled and no parameters at all. Today that gives the INFO entry FileQuestionStoreDataAsTextWarning for photo, then takes the else branch, where !isStoreDataAsText is false, so nothing more. Under the new lines the INFO entry is added first. The guard sees both parameters null, skips the failure because isStoreDataAsText is true, and returns before the loop. The output is identical. If store-data-as-text were off, both versions would add the INFO-free FAILURE entry with photo.

On the performCheckSpi side, take an activity with no survey configured and a read Survey Data parameter whose UDT name is text/plain. Today that yields NoSurveyDefinitionFound, then SurveyDataParamWrongType with the parameter's name and text/plain. After the split, the survey method adds NoSurveyDefinitionFound and finishes, then the parameter method adds SurveyDataParamWrongType. Same entries, same order. Generated activities still return before either method runs.

Nothing outside this class changes. The constructor is untouched, so the test configuration that registers the check by class name keeps working. The new methods are private, so no subclass contract grows. A test should cover a few things: a list file question with a plain File write parameter reports exactly one failure named after the parameter; a question with no parameters and store-as-text on reports only the INFO entry; a missing survey still produces the data-parameter failure after NoSurveyDefinitionFound; and a file question without a name still yields ErrorParsingSurvey while the Survey Data check still runs.

@@ -72,6 +72,16 @@
 			return;
 		}
 
+		checkSurveyDefinition(activity);
+		checkSurveyDataParameters(activity);
+	}
+
+	/**
+	 * Loads the configured survey definition and passes each of its elements to
+	 * checkSurveyElement, reporting a missing or unparsable definition.
+	 */
+	private void checkSurveyDefinition(AbstractActivity activity)
+	{
 		JSONObject survey;
 		try
 		{
@@ -86,20 +96,25 @@
 			}
 			else
 			{
-				Consumer<JSONObject> consumer = element -> SurveyJsComponentCheck.this.checkSurveyElement(activity, element);
+				Consumer<JSONObject> consumer = element -> checkSurveyElement(activity, element);
 				SurveyJsTools.visitSurveyElements(survey, consumer);
 			}
 		}
 		catch (ApplicationFailedException | JSONException e)
 		{
 			// Load failures, a survey without a pages array and a file question without a name all
-			// end up here. The element walk stops at the first such error, but the parameter
-			// checks below still run.
+			// end up here. The element walk stops at the first such error, but performCheckSpi
+			// still runs the Survey Data parameter checks afterwards.
 			addReportEntry(CheckReport.ResultType.FAILURE, "ErrorParsingSurvey",
 					BUNDLE, nonLoc(e.getMessage()));
 		}
-
-		// Data parameter checks
+	}
+
+	/**
+	 * Checks the Survey Data parameter of every activity-related access type.
+	 */
+	private void checkSurveyDataParameters(AbstractActivity activity)
+	{
 		for (ActivityConstants.AccessType at : ActivityConstants.AccessType.activityRelatedValues())
 		{
 			Parameter p = activity.getParameter(PARAM_SURVEY_DATA, at);
@@ -130,46 +145,42 @@
 		String qName = element.getString("name");
 		Parameter inputParam = activity.getParameter(qName, ActivityConstants.AccessType.READ);
 		Parameter outputParam = activity.getParameter(qName, ActivityConstants.AccessType.WRITE);
-		boolean hasOutput = outputParam != null;
-		boolean hasInput = inputParam != null;
-		if ("file".equals(q.getType()))
-		{
-			// Storing data as text gives only an INFO entry, yet it is what allows a file question
-			// to have no parameter at all further down.
-			boolean isStoreDataAsText = q.isStoreDataAsTextFileQuestion();
-			if (isStoreDataAsText)
-			{
-				addReportEntry(CheckReport.ResultType.INFO,
-						"FileQuestionStoreDataAsTextWarning", BUNDLE,
+
+		// Storing data as text gives only an INFO entry, yet it is what allows a file question
+		// to have no parameter at all further down.
+		boolean isStoreDataAsText = q.isStoreDataAsTextFileQuestion();
+		if (isStoreDataAsText)
+		{
+			addReportEntry(CheckReport.ResultType.INFO,
+					"FileQuestionStoreDataAsTextWarning", BUNDLE,
+					nonLoc(qName));
+		}
+
+		// If no UDT was specified, then the data must be set to be stored as plain text...
+		if (null == outputParam && null == inputParam)
+		{
+			if (!isStoreDataAsText)
+			{
+				addReportEntry(CheckReport.ResultType.FAILURE,
+						"FileQuestionNeedsUdtParameter", BUNDLE,
 						nonLoc(qName));
 			}
-
-			// Check if we have an associated UDT
-			if (hasOutput || hasInput)
-			{
-				// Either parameter may be null. Example: for question cv with isListFileQuestion
-				// true, a write parameter cv of UDT File fails and is reported by name, while a
-				// read parameter of the list-of-File UDT passes.
-				if (q.isListFileQuestion())
-				{
-					checkListFileUdtParam(outputParam);
-					checkListFileUdtParam(inputParam);
-				}
-				else
-				{
-					checkFileUdtParam(outputParam);
-					checkFileUdtParam(inputParam);
-				}
+			return;
+		}
+
+		// Either parameter may be null. Example: for question cv with isListFileQuestion
+		// true, a write parameter cv of UDT File fails and is reported by name, while a
+		// read parameter of the list-of-File UDT passes.
+		boolean isList = q.isListFileQuestion();
+		for (Parameter param : new Parameter[] { outputParam, inputParam })
+		{
+			if (isList)
+			{
+				checkListFileUdtParam(param);
 			}
 			else
 			{
-				// If no UDT was specified, then the data must be set to be stored as plain text...
-				if (!isStoreDataAsText)
-				{
-					addReportEntry(CheckReport.ResultType.FAILURE,
-							"FileQuestionNeedsUdtParameter", BUNDLE,
-							nonLoc(qName));
-				}
+				checkFileUdtParam(param);
 			}
 		}
 	}
@@ -180,19 +191,28 @@
 	 */
 	protected void checkFileUdtParam(Parameter param)
 	{
-		if (null != param && !SurveyJsTools.isFileUdt(param))
+		checkUdtParam(param, false);
+	}
+
+	/**
+	 * Like checkFileUdtParam, but the parameter must have the list-of-File UDT.
+	 */
+	protected void checkListFileUdtParam(Parameter param)
+	{
+		checkUdtParam(param, true);
+	}
+
+	private void checkUdtParam(Parameter param, boolean isList)
+	{
+		if (null == param)
+		{
+			return;
+		}
+		boolean matches = isList ? SurveyJsTools.isListFileUdt(param) : SurveyJsTools.isFileUdt(param);
+		if (!matches)
 		{
 			addReportEntry(CheckReport.ResultType.FAILURE, "FileQuestionNeedsUdtParameter",
 					BUNDLE, nonLoc(param.getName()));
 		}
 	}
-
-	protected void checkListFileUdtParam(Parameter param)
-	{
-		if (null != param && !SurveyJsTools.isListFileUdt(param))
-		{
-			addReportEntry(CheckReport.ResultType.FAILURE, "FileQuestionNeedsUdtParameter",
-					BUNDLE, nonLoc(param.getName()));
-		}
-	}
 }
